The screens that host the book content list have no way to learn that a row was opened. A tap on a chapter or a search-result paragraph goes straight to the reading screen from inside the list, so the hosting screen cannot react, for example by hiding the search keyboard or clearing focus first. The list should be able to tell an interested screen which chapter or paragraph was opened. A locked chapter that only shows the free-account dialog should not count as opened. Screens that do not ask for this should behave exactly as today.

Today the two view holders each attach one click listener in their constructors. The chapter holder checks `BookDataController.getInstance().isUnlocked(chapter)` at tap time. It either shows the free-account dialog or calls `goToParagraph(0, chapter.getId(), chapter.getSectionType(), false, null)` on a new `ParagraphController`. The paragraph holder calls `new ParagraphController().goToParagraph(paragraph)`. Both act on the holder's current entity field, so recycled rows open what they show. Nothing leaves the adapter except the navigation itself. The fragments that own the list only build the adapter and feed it data and a search query through `setData` and `setSearchQuery`, so they have no hook when the user picks a result.

What I want is an optional callback on the adapter, set by the host and called with the entity that was opened. I make it a small nested interface with one method that takes a `BookEntity`. Both row kinds share that supertype, so one callback covers chapters and paragraphs. A host that cares about the difference can check the type itself, the same way `getItemViewType` does. I keep the listener in a field next to `searchQuery` and give it a setter that accepts null. Because the holders read the field only when a tap happens, setting or clearing the listener also affects rows already on screen. No notify call is needed, unlike with `setData`.

Another approach would be to let the host do the navigation itself and strip it out of the adapter. That would change what every current caller gets: both fragments rely on a tap opening the reading screen without any wiring. It would also move the lock check out of the adapter. Keeping navigation where it is and adding a notification on top leaves existing callers untouched. I also considered passing the position along. But the holders do not keep their position, and the chapter holder uses it only for the number before the title. The entity is what a host needs.

The locked-chapter case matters. When `isUnlocked` is false the user sees the dialog and nothing opens. Reporting that as an opened item would mislead a host that, say, clears the search field. So the report belongs only in the `else` branch of the chapter listener, after `goToParagraph`. For paragraphs there is no such branch, and every tap opens the paragraph and then reports it.

I report after navigating rather than before. The navigation call is the behaviour callers already depend on, and a listener that throws or does something slow should not stop the reading screen from opening. A host that wants to hide the keyboard can still do that right after the transition has been requested. I put the null check in one private helper on the adapter. Both inner holders are non-static, so they can call it directly. I avoid a name starting with `notifyItem`, because that would read like the `RecyclerView.Adapter` notify methods and could be mistaken for one.

Two examples. A search result list holds one paragraph and the host has set a listener. Today a tap calls `goToParagraph(paragraph)` and nothing else. Afterwards the same call happens and the listener then receives that same paragraph object. A chapter list whose first chapter is locked, for a free account: today a tap shows the free-account dialog, and afterwards it still only shows the dialog and the listener is not called. With no listener set, both taps behave exactly as now.

Nothing else in the file has to change. `getItemViewType`, `onCreateViewHolder` and the binds are untouched, and the constructor signature stays the same, so `new BookContentDataAdapter(data)` and the existing setter calls still compile and do the same thing. The class comment about taps opening a chapter or paragraph and locked chapters showing the dialog stays true.

A test should pin down four things. The listener receives the bound chapter after an unlocked chapter row is clicked. It receives nothing when a locked chapter row is clicked. It receives the bound paragraph after a paragraph row is clicked. A rebound holder reports its new entity, not the one it was first bound to. Clearing the listener with null should stop further reports without an exception.

@@ -47,6 +47,19 @@
      * Passed to the paragraph decoration on every bind; starts empty.
      */
     private String searchQuery = "";
+    /**
+     * Told about each row that was opened; may be null. A locked chapter that only shows the
+     * free-account dialog does not count as opened.
+     */
+    private OnItemOpenedListener onItemOpenedListener;
+
+    /**
+     * Lets the screen that hosts the list react when a row opens its chapter or paragraph, for
+     * example to hide the keyboard of a search field.
+     */
+    public interface OnItemOpenedListener {
+        void onItemOpened(BookEntity entity);
+    }
 
     public BookContentDataAdapter(List<? extends BookEntity> data) {
         this.data = data;
@@ -65,6 +78,24 @@
      */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Pass null to stop the reports. The listener is read at tap time, so it also applies to rows
+     * already on screen and needs no notify call.
+     */
+    public void setOnItemOpenedListener(OnItemOpenedListener onItemOpenedListener) {
+        this.onItemOpenedListener = onItemOpenedListener;
+    }
+
+    /**
+     * Called after the navigation was started, so a failing listener cannot keep the row from
+     * opening.
+     */
+    private void reportItemOpened(BookEntity entity) {
+        if (onItemOpenedListener != null) {
+            onItemOpenedListener.onItemOpened(entity);
+        }
     }
 
     @Override
@@ -142,6 +173,8 @@
                     // Opens the chapter by its own id and section type, with paragraph id 0,
                     // comments off and no comment to show.
                     new ParagraphController().goToParagraph(0, chapter.getId(), chapter.getSectionType(), false, null);
+                    // Only an opened chapter is reported; the locked case above only shows a dialog.
+                    reportItemOpened(chapter);
                 }
             });
         }
@@ -182,9 +215,12 @@
         }
 
         private void addListeners() {
-            // Reads the paragraph field at tap time, so a recycled holder opens the paragraph it
-            // was last bound to.
-            itemView.setOnClickListener(view -> new ParagraphController().goToParagraph(paragraph));
+            // Reads the paragraph field at tap time, so a recycled holder opens and reports the
+            // paragraph it was last bound to.
+            itemView.setOnClickListener(view -> {
+                new ParagraphController().goToParagraph(paragraph);
+                reportItemOpened(paragraph);
+            });
         }
     }
 }
